Cards in the horizontal list can end up with the wrong width. A card created while the list held one item keeps its full width when it is reused after the list grows, so the next item no longer peeks in. The screen size is also read only once, so folding or unfolding a device leaves every card sized for the old screen, even after new data is set. Cards should always match the current item count and screen. When the screen changes under a displayed list, the cards should resize and the width callback should report the new value without another setData call.

The width of a card depends on two inputs: whether the list has more than one item, and the smaller side of the screen. The present code handles a change of either input badly, for two separate reasons. Both have to be fixed before a card on screen can be trusted to have the current width.

The first cause is holder reuse. The comment at the top says that holders take the width when they are created and that older holders keep the old width. At the same time getTrueItemViewType returns 0 for every position, so RecyclerView sees all holders as interchangeable. Take the numbers from the comment on availableWidth: a smaller side of 1080 px, margins of 30 px and an indentation of 60 px. A one-item list gives 1020. If setData then receives three items, itemWidth becomes 960 and the callback reports 960, but a recycled holder built at 1020 can still be bound to a card.

The second cause is that availableWidth is a lazy value. It is computed at the first setData and never again. If a foldable device goes from a smaller side of 1080 px to one of 1800 px, a later setData with several items still yields 960, although 1800 minus 60 minus 60 gives 1680. Nothing here reacts to the screen change itself either, so a list that receives no new data has no chance to correct its cards.

For reuse, I give each distinct width its own view type. The adapter remembers the widths it has used, and getTrueItemViewType returns the index of the current itemWidth in that list. In the example, 1020 gets type 0 and 960 gets type 1, so RecyclerView creates a fresh holder instead of reusing the 1020 one. If the list shrinks back to one item, 1020 maps to type 0 again and the old holders become useful once more. Resizing a holder while binding it would be the obvious alternative, but the holder applies its width at creation, so that would mean changing the holder's contract too. Returning the pixel width itself as the type would be shorter, but small indexes keep the first type at 0 in the normal case. The base adapter probably reserves some types for headers and footers, and it still has to be checked that small numbers do not collide with them.

For the screen, availableWidth becomes a getter that reads the display each time. It keeps its name and its formula, so code that reads it still gets an Int. This relies on ScreenUtils.getMinDisplaySize returning the current size rather than a cached one, which also needs checking.

To notice a change under a displayed list, I listen for layout changes on the RecyclerView from the moment the adapter is attached until it is detached. A new screen size normally gives the list a new width, which makes this a better signal than a method that every owner would have to remember to call. The listener posts its work, because notifying the adapter and changing padding in the middle of a layout pass is asking for trouble. A list whose own width stays fixed across a fold will not trigger it, but the next setData still reads the new screen size.

The refresh must do nothing when nothing relevant has changed. The first layout goes from width 0 to a real width, and a rotation swaps the sides without changing the smaller one. I therefore remember the available width used for the last calculation and return early if it is the same, or if it is still 0 because setData has not run. This also prevents a loop: QaViewHolder passes updatePadding as the callback, and new padding alone does not change the width of the list.

The calculation moves into one function shared by setData and the refresh, so both apply the same peek rule. Whether there are several items is stored in setData, since the refresh has no list argument. The order stays as it is: itemWidth is stored first and the callback runs after it. A setData call still produces exactly one callback, and only the refresh calls notifyDataSetChanged, because no caller is there to do it.

A test should set one item and then three, and check that the view type differs between the two widths and returns to its first value when the list goes back to one item. It should also change the smaller side from 1080 to 1800 px with three items, resize the list, and expect one callback with 1680. Resizing the list at an unchanged smaller side, or before any setData, should produce no callback.

@@ -1,13 +1,15 @@
 /*
  * Gives every card in a horizontal list the same width, taken from the screen's smaller side minus
- * side margins. setData works out that width and reports it through the callback. View holders
- * take the width when they are created, so holders made before setData keep the old width. The
+ * side margins. setData works out that width and reports it through the callback; the same happens
+ * when the list is resized because the screen changed. View holders take the width when they are
+ * created, and each width has its own view type, so no holder is reused at another width. The
  * indented flag is set apart from the data and passed to each holder when it is bound.
  */
 package com.tencent.news.special.cell
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.news.extension.getDimenPixels
@@ -24,13 +26,35 @@
     baseFlag: Boolean = false,
 ) : ItemRecyclerAdapter<RecyclerView.ViewHolder>(context, baseFlag) {
     val indentation by lazy { getDimenPixels(ResourceIds.dimen049) }
-    val availableWidth by lazy {
+    val availableWidth: Int
         // Example: a smaller side of 1080 px and dimen017 of 30 px gives 1020; with two or more
         // items and an indentation of 60 px, setData yields 960.
-        ScreenUtils.getMinDisplaySize(context) - getDimenPixels(ResourceIds.dimen017).times(2)
-    }
+        // Read on every call, because folding a device changes the smaller side.
+        get() = ScreenUtils.getMinDisplaySize(context) -
+            getDimenPixels(ResourceIds.dimen017).times(2)
     var itemWidth = 0
     private var indented = false
+    private var hasSeveralItems = false
+    // The available width behind the current itemWidth, 0 until setData is called.
+    private var usedAvailableWidth = 0
+    private val knownWidths = mutableListOf<Int>()
+    private val resizeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because the adapter must not be notified during a layout pass.
+                view.post { refreshItemWidth() }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(resizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(resizeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindTrueViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         onBindItem(holder as FixedItemWidthViewHolder, position)
@@ -41,15 +65,31 @@
     }
 
     /**
-     * There is one view type, so every position reuses the same kind of holder.
+     * Each width has its own view type, so a holder is only reused for cards of its width.
      */
-    override fun getTrueItemViewType(position: Int): Int = 0
+    override fun getTrueItemViewType(position: Int): Int {
+        if (itemWidth !in knownWidths) knownWidths.add(itemWidth)
+        return knownWidths.indexOf(itemWidth)
+    }
 
     override fun setData(list: List<Item>?) {
         super.setData(list)
+        hasSeveralItems = (list?.count() ?: 0) > 1
+        updateItemWidth()
+    }
+
+    private fun refreshItemWidth() {
+        // Nothing to do before setData, or when the smaller side is the same, as after a rotation.
+        if (usedAvailableWidth == 0 || usedAvailableWidth == availableWidth) return
+        updateItemWidth()
+        notifyDataSetChanged()
+    }
+
+    private fun updateItemWidth() {
+        usedAvailableWidth = availableWidth
         // With more than one item, shrink the width so the next item peeks in.
-        val itemWidth = if ((list?.count() ?: 0) > 1) availableWidth - indentation
-        else availableWidth
+        val itemWidth = if (hasSeveralItems) usedAvailableWidth - indentation
+        else usedAvailableWidth
         // Stored before the callback so that holders created later use the new width.
         this.itemWidth = itemWidth
         onItemWidthChanged(itemWidth)
